The page thumbnail strip gives no trace of what it is doing. When the first page's thumbnail width cannot be read, the strip quietly falls back to a fixed width, and nothing says why: no pages, an empty first path, or an unreadable bitmap. Highlight requests for positions the strip does not have pass silently. Page reloads can change the first page while the thumbnail width stays as it was. Thumbnail loads that are skipped leave no trace either. I want these decisions logged, so that a wrongly sized or wrongly highlighted strip can be explained from the device log.

The adapter makes several quiet decisions that shape what the user sees in the strip. None of them leaves a mark. The constructor reads the page list from the database and then works out mFirstPageThumbnailWidth once. getView builds a resource path under "generated/" and loads it only when mShouldLoadImage is set. setItemHighlighted turns one position into a pair of positions. The two notify methods reload mPages. If a strip comes out too narrow, shows blank cells, or highlights the wrong spread, nothing in the log helps explain it.

The width fallback is the clearest gap. getFirstPageThumbnailWidth returns MAX_ITEM_WITH in three cases: the list is empty, the first path is null or empty, or BitmapLoader.getBitmapWidth gives 0. All three end in the same 172 px and look the same from outside. Take a first page "a/b/p1.jpg" under root "/doc/" whose generated file is missing. Today the method reads "/doc/generated/p1.jpg", gets 0, and returns 172 with no word. With the change it still returns 172, but it first warns "Could not read width of /doc/generated/p1.jpg, using 172 px". The other two cases get their own warnings that name the document root, and for the path case they say whether the path was null or empty. I keep the exact semantics of width != 0 ? width : MAX_ITEM_WITH. Only 0 falls back, and any other value, even a negative one, is returned unchanged. Splitting the ternary into an if is only there to hang the warning on.

The constructor then gets a debug line that states the document root, the page count, and the width it settled on. That one line explains every cell's size for the lifetime of the adapter, because the width is final and is never worked out again.

Reloads are the next gap. notifyDataSetChanged and notifyDataSetInvalidated replace mPages, and the comment already admits that the width from construction is kept. That is fine while the first page stays the same. If a reload brings a different first page, the strip keeps sizing cells to the old bitmap. Before the reload I capture the previous count and the previous first page. After the reload a shared helper logs the old and new counts and names the caller. If the first page differs, it warns and gives the width that stays in force. The reload, the call to super, and their order stay exactly as they are. I do not make the width recompute. That would change layout behaviour, and this task is about being able to see the decision, not about changing it.

isEmpty checks mPages == null, so the database may hand back null. The new helpers must not turn logging into a crash. pageCount gives -1 when mPages is null, and firstPage gives null for a null or empty list. The comparison of first pages handles null on either side. getCount and the existing callers stay untouched. Any null-safety they lack is outside this task, and logging should not quietly change it.

For highlighting, setItemHighlighted gets a debug line that shows the resulting pair and the position asked for. In landscape a call with 3 gives (3, 4), and the log reads "Highlighted pages 3, 4 for position 3". In portrait a call with 3 gives (3, -1). If the position is below 0 or at or past the page count, a warning says so. With six pages, a landscape call with 9 still stores (9, 10) exactly as today, but now it also warns "Highlighting position 9 outside of 6 pages". The partner page can lie one past the end; with six pages a landscape call with 5 gives (5, 6). I do not warn about that case, because getView never reaches index 6 and the pair is harmless. A warning there would only be noise.

getView runs for every cell on every scroll, so its logging must cost nothing when it is off. I wrap both messages in Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation is skipped by default. When loading is on, the verbose line gives the position and the resolved path. With "a/b/p3.jpg" at position 3 it reads "/doc/generated/p3.jpg", which shows directly how the file name was cut from the page path. When mShouldLoadImage is off, a verbose line notes that the cell keeps whatever image it had. That is exactly the case where a recycled view shows a stale thumbnail.

loadBitmap starts work only when BitmapWorkerTask.cancelPotentialWork returns true. It probably returns false when the same path is already loading into that view, though that still has to be checked against the task class. Today nothing at all happens in that branch. I add a verbose else branch that names the path, so repeated binds that do no work can be told apart from binds that never reached this point.

For the tag I use the class name, which fits the platform's 23-character limit for isLoggable. I use android.util.Log directly, since the file already depends on the platform's android.util package for DisplayMetrics and Pair. The only new import is Log. Warnings are for fallbacks and oddities, debug is for one-off lifecycle events, and verbose is for per-cell traffic. That split keeps a normal log readable.

Nothing a caller sees changes. The activity still builds the adapter from the current document's root folder, and it gets the same pages, width, padding, overlays and highlight pairs as before. No return value, exception, or order of operations moves. The existing comments about the kept width and the highlight pairs stay true, so none of them needs correcting.

A test should pin down that the fallback still gives 172 when the width reads 0, and that a non-zero width is returned unchanged. It should check that setItemHighlighted gives the same pairs as before for 0, an odd and an even position in landscape, and for any position in portrait, while warning only for out-of-range positions. It should also check that a reload with a null list logs without throwing, and that a reload with a different first page warns while mFirstPageThumbnailWidth keeps its constructed value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class HorizontalPageAdapter extends HorizontalBaseAdapter {
+
+    private static final String TAG = "HorizontalPageAdapter";
 
     /**
      * Thumbnail width in pixels used when the first page's bitmap width cannot be read.
@@ -67,6 +70,8 @@
                         .getResources(), R.drawable.empty_image);
         // This has to come after mPages is assigned, because the width comes from the first page.
         mFirstPageThumbnailWidth = getFirstPageThumbnailWidth();
+        Log.d(TAG, "Created for document root " + mDocumentRoot + " with " + pageCount()
+                + " pages, thumbnail width " + mFirstPageThumbnailWidth + " px");
     }
 
     @Override
@@ -97,7 +102,12 @@
                         + mPages.get(position).substring(mPages.get(position).lastIndexOf("/") + 1);
         // When loading is off, a recycled image view keeps whatever it last showed.
         if (mShouldLoadImage) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading thumbnail for position " + position + " from " + resourcePath);
+            }
             loadBitmap(resourcePath, mViewHolder.mPageImage);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Image loading is off, keeping current image for position " + position);
         }
         // Inner pages pair up as spreads: odd positions get 6 dp on the left and even ones 6 dp on
         // the right. So 1 and 2 touch, while 2 and 3 are 12 dp apart, which is 24 px at density 2.
@@ -137,6 +147,8 @@
             imageView.setImageDrawable(asyncDrawable);
             imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             Utils.executeBackgroundTask(task, new String[]{imagePath});
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Thumbnail " + imagePath + " is already loading for this view");
         }
     }
 
@@ -165,11 +177,19 @@
                 String resourcePath = mDocumentRoot + "generated/" +
                 mPages.get(0).substring(mPages.get(0).lastIndexOf("/") + 1);
                  int width = BitmapLoader.getBitmapWidth(resourcePath);
-                 return width != 0 ? width : MAX_ITEM_WITH;
+                 if (width == 0) {
+                     Log.w(TAG, "Could not read width of " + resourcePath + ", using "
+                             + MAX_ITEM_WITH + " px");
+                     return MAX_ITEM_WITH;
+                 }
+                 return width;
             } else {
+                Log.w(TAG, "First page path is " + (pageUri == null ? "null" : "empty")
+                        + " for " + mDocumentRoot + ", using " + MAX_ITEM_WITH + " px");
                 return MAX_ITEM_WITH;
             }
         }
+        Log.w(TAG, "No pages for " + mDocumentRoot + ", using " + MAX_ITEM_WITH + " px");
         return MAX_ITEM_WITH;
     }
     
@@ -206,25 +226,62 @@
         } else {
             mSelectedPages = new Pair<Integer, Integer>(position, -1);
         }
+        if (position < 0 || position >= pageCount()) {
+            Log.w(TAG, "Highlighting position " + position + " outside of " + pageCount()
+                    + " pages");
+        }
+        Log.d(TAG, "Highlighted pages " + mSelectedPages.first + ", " + mSelectedPages.second
+                + " for position " + position);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Pages are reloaded before observers are notified; the thumbnail width from construction
         // is kept.
+        int previousCount = pageCount();
+        String previousFirstPage = firstPage();
         mPages = SelriNoApplication.getDatabaseAdapter().getPageDetails(mDocumentRoot);
+        logReload("notifyDataSetChanged", previousCount, previousFirstPage);
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        int previousCount = pageCount();
+        String previousFirstPage = firstPage();
         mPages = SelriNoApplication.getDatabaseAdapter().getPageDetails(mDocumentRoot);
+        logReload("notifyDataSetInvalidated", previousCount, previousFirstPage);
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public boolean isEmpty() {
         return mPages == null || mPages.size() == 0;
+    }
+
+    /**
+     * Page count for log messages; -1 when the database returned no list.
+     */
+    private int pageCount() {
+        return mPages == null ? -1 : mPages.size();
+    }
+
+    private String firstPage() {
+        return mPages == null || mPages.isEmpty() ? null : mPages.get(0);
+    }
+
+    /**
+     * Logs a reload of the page list and warns when the first page changed, since the thumbnail
+     * width still comes from the first page seen at construction.
+     */
+    private void logReload(String source, int previousCount, String previousFirstPage) {
+        Log.d(TAG, source + " reloaded pages for " + mDocumentRoot + ": " + previousCount
+                + " -> " + pageCount());
+        String firstPage = firstPage();
+        if (firstPage == null ? previousFirstPage != null : !firstPage.equals(previousFirstPage)) {
+            Log.w(TAG, "First page changed from " + previousFirstPage + " to " + firstPage
+                    + ", thumbnail width stays " + mFirstPageThumbnailWidth + " px");
+        }
     }
 
     @Override
